The tests for the subscription and monthly-fee screen never shut the screens they start. In the overdue-fee test, the member's main screen and fee screen are still running when the test signs in as the operator to approve the charge. They are also still there when the member signs back in. A screen that refreshes at that moment could act under the wrong account and make the result depend on timing. No screen should outlive the sign-in it was started under, or the test that started it. All existing checks must stay.

The helper that opens the fee screen signs a member in, builds a SubActivity, brings it fully up with setup, and returns only the activity. The controller that could pause, stop and destroy it is dropped on the same line. The overdue-fee test does the same with MainActivity. Once the controller is gone, nothing in these places can end the screen, so each one stays resumed for as long as the test runs and beyond its last assertion.

For most tests that is merely untidy, but the overdue-fee test changes accounts midway. It starts MainActivity for the member, waits for the message about the fee being behind, opens the fee screen, sends a charge request, and then calls Host.signIn with Host.ADMIN. At that point two member screens are live while the current sign-in belongs to the operator. The sign-in is probably shared by the whole app, since the test itself reads Auth.회비켜짐 without going through any screen. So a late reply or a refresh in either screen can run as the operator, or can write state that the next screen then reads.

Following the test with 01060000504 makes it concrete. Under the present lines, just after the operator signs in, main.isDestroyed and a.isDestroyed are both false, and they remain false while the charge is approved. The later open for the same number then adds a third live screen beside them. With screens closed before the switch, both values are true before Host.signIn(Host.ADMIN) runs, and the screen opened afterwards for 01060000504 is the only one alive when its state is read.

The cure is to keep the controllers. I want one small generic launcher that builds an activity, sets it up, remembers its controller and hands back the activity, used both for SubActivity in open and for MainActivity in the overdue-fee test. Beside it goes one function that takes every remembered controller through pause, stop and destroy. Annotated with After, the same function also runs at the end of each test, including one that fails halfway, which a closing call on a test's last line would not manage.

Another way is to return controllers from open and let each test close its own. That would change every test that calls open, and a failed assertion would skip the closing unless each body were wrapped in a try block. Calling finish on the activities is weaker still: it only marks the activity as finishing, and since the controller drives the lifecycle here, I would not rely on that to reach onDestroy. Walking the controller through the remaining lifecycle steps is explicit and matches how setup brought the screen up.

Closing has to happen before the sign-in changes, not after it, or there is still a moment in which an old screen sees the new account. So open closes whatever is running first and only then signs in. In the overdue-fee test this means the main screen goes away when the fee screen is opened. That costs no coverage, because the wait for the 11000 message and the check of Auth.회비켜짐 have both finished by then. The switch to the operator does not go through open, so it needs its own closing call just ahead of it.

A few details matter in the closing function. It works from the newest screen back to the oldest, the order in which a user would leave them. It takes each controller off the list before driving it down, so if one of them throws, a later call does not try to destroy the same activity again. An empty list is a plain no-op, which happens at the start of every test that begins with open and again when the member's screen is reopened after the approval. A controller is remembered only once setup has returned, because pausing an activity that never resumed could raise a second error that hides the first.

The overdue-fee test should pin this down, as it is the one that depends on it. Right before the operator signs in, it should assert that both the main screen and the first fee screen are destroyed. If someone later starts a screen there without going through the launcher, or drops the closing call, the failure then points at the cause rather than at a fee state that is sometimes wrong. The existing assertions keep their texts and their order.

One thing still has to be checked: a reply already on its way when a screen is destroyed will probably be delivered to that dead activity. If SubActivity or MainActivity handles that badly, these tests may start to show it. That would be a genuine fault in the screen, because a user who leaves while it is loading causes the same sequence, so I would not soften the closing to avoid it. The comment beside the operator's sign-in also needs to say why the screens are closed there.

@@ -7,9 +7,11 @@
  */
 package kr.milarix.app
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,13 +19,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SubActivityTest {
+    // The screens that are still running, oldest first.
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    // Starts a screen and remembers its controller, so that closeScreens can end it. Every screen
+    // in this class is started here.
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val c = Robolectric.buildActivity(type).setup()
+        screens.add(c)
+        return c.get()
+    }
+
+    // Ends every running screen, newest first. It runs after each test, and also has to run before
+    // the signed-in account changes, so that no screen lives on under another account.
+    @After fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so a screen that fails to close is not closed twice.
+            val c = screens.removeAt(screens.lastIndex)
+            c.pause().stop().destroy()
+        }
+    }
+
+    // Closes the screens of the sign-in before, then signs in and opens the fee screen.
     private fun open(phone: String): SubActivity {
+        closeScreens()
         Host.signIn(phone)
-        val a = Robolectric.buildActivity(SubActivity::class.java).setup().get()
+        val a = launch(SubActivity::class.java)
         // Waits for both the fee state and the current plan name before any test reads them.
         Host.until { a.findViewById<TextView>(R.id.feeStateBig).text.isNotBlank() && a.findViewById<TextView>(R.id.nowName).text.isNotBlank() }
         return a
@@ -53,7 +79,7 @@
         // Setting 낸달까지 a minute in the past makes the fee day already due. The member has no
         // points, so the 11000 fee cannot be taken and the member is marked as behind.
         Host.backend.member("01060000504").put("낸달까지", System.currentTimeMillis() / 1000 - 60)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         Host.until { Host.shows(main, "월 회비 ${Fmt.point(11000)} 가 밀려 지원이 막혔습니다") }
         assertTrue(Auth.회비켜짐)
         val a = open("01060000504")
@@ -63,8 +89,12 @@
         // A 30000 charge covers one 11000 fee. Once the operator approves it, the fee is taken and
         // the state below turns to 냄.
         Host.http("POST", "/api/wallet/charge-request", JSONObject().put("amount", 30000).put("입금자", "기사0504"))
-        // The charge is approved while signed in as the operator. open then signs the member back
-        // in.
+        // The charge is approved while signed in as the operator. The member's screens are closed
+        // before that, so that none of them refreshes under the operator's sign-in. open then signs
+        // the member back in.
+        closeScreens()
+        assertTrue(main.isDestroyed)
+        assertTrue(a.isDestroyed)
         Host.signIn(Host.ADMIN)
         val reqs = Host.http("GET", "/api/admin/charges").getJSONArray("items")
         val req = (0 until reqs.length()).map { reqs.getJSONObject(it) }.first { it.getInt("member") == m }
